Code that places an artifact on a page cannot ask whether it carries any type, sub type, bounding box or attached edges, or whether only the bare artifact marker will be written. The two row writers also express that test differently. A single public query, used by both writers, is wanted.

Today `writeWithRow` and `writeWithRow2` each open with a long inline condition that decides whether to write only the bare marker through `writeEmptyArtifact` and return. The first checks `this.type.getValue() == 4` and `this.subType.getValue() == 3`. The second checks `this.type == ArtifactType.NONE` and `this.subType == SubType.NONE`. Both also require a null `boundingBox` and none of the four `Attached` edge flags. The two forms are probably meant to name the same state. Still, it lives twice, in two spellings, and nothing outside the class can ask the question. A table or cell that wants to skip work for an artifact with no properties would have to copy the condition, and it has no getters to do that.

I want one public `isEmpty()` on `Artifact` that holds the condition once, and both writers should call it. I use the `getValue()` comparisons from `writeWithRow` rather than the enum identity from `writeWithRow2`, because comparing values is how the rest of the class decides whether to write the type and sub type entries. If `NONE` maps to 4 and 3, as that code suggests, `writeWithRow2` behaves exactly as before. Exposing getters for all four fields and letting callers combine them would spread the rule around instead of fixing it in one place.

Take the default `new Artifact()`: null box, `NONE` type and sub type, and a fresh `Attached` that probably reports no edges. `isEmpty()` returns true, and both writers still emit only the bare marker, as they do now. An artifact set up like a background image, with `setType(ArtifactType.BACKGROUND)` and a bounding box, returns false. It goes on to write the full property dictionary, unchanged. Setting only one attached edge also gives false.

No caller needs to change, and every existing constructor and setter keeps working. A test should pin down three things: the default artifact reports empty; each single property (type, sub type, box, any one edge) makes it non-empty; and both write methods produce the same output for the empty case as before.

@@ -103,7 +103,7 @@
     public void writeWithRow(PageWriter pw, TaggablePageElement tpe, Row row, Cell cell, CellContext cellContext)
     {
         String[] vc = Resource.getNames();
-        if (this.boundingBox == null && ((this.type.getValue() == 4) && (this.subType.getValue() == 3)) && !this.attached.isZeroEdge() && !this.attached.isTwoEdge() && !this.attached.isThreeEdge() && !this.attached.isOneEdge())
+        if (isEmpty())
         {
             writeEmptyArtifact(pw);
             return;
@@ -185,10 +185,23 @@
         writeEmptyArtifact(pw);
     }
 
+    // True when the artifact has no type, sub type, bounding box or attached
+    // edges, so only the bare artifact marker is written for it.
+    public boolean isEmpty()
+    {
+        return this.boundingBox == null
+            && this.type.getValue() == 4
+            && this.subType.getValue() == 3
+            && !this.attached.isZeroEdge()
+            && !this.attached.isTwoEdge()
+            && !this.attached.isThreeEdge()
+            && !this.attached.isOneEdge();
+    }
+
     public void writeWithRow2(PageWriter pw, TaggablePageElement tpe, Row2 row, Cell2 cell, PageElementLayout layout, boolean isLast)
     {
         String[] vc = Resource.getNames();
-        if (this.boundingBox == null && this.type == ArtifactType.NONE && this.subType == SubType.NONE && !this.attached.isZeroEdge() && !this.attached.isTwoEdge() && !this.attached.isThreeEdge() && !this.attached.isOneEdge())
+        if (isEmpty())
         {
             writeEmptyArtifact(pw);
             return;
